The supplier invoice list test checks row colours only by child index: the first laid-out row under the draft filter and under the overdue filter. That says nothing about which invoice carries which colour. It relies on row order. It also never checks that an invoice keeps its status colour when a different filter shows it. The search part only shows that a query can empty the list, not that clearing it brings the rows back. I want the test to check colours against named invoices under several filters, and to prove that clearing the search restores the unpaid list.

Today the test opens the list from the drawer and switches the spinner between positions 0, 3, 2 and 1. It waits for each filter's invoices or empty text. For colour it has the helper `color(RecyclerView list, int row)`. That helper takes `list.getChildAt(row)`, finds `R.id.status_color` and reads the `ColorDrawable` colour. Its own comment admits the weakness: `getChildAt` counts laid-out children, not adapter positions. So `color(list, 0)` means "whatever row happens to be drawn first".

Under position 0 this matters. The filter shows two drafts, 7790 and F-1002, and the test asserts only that the first child is `nc_orange_1`. If the adapter sorted by date, number or supplier, a different draft would be first. The check would still pass while saying nothing about the other draft's colour. Under position 2 the list holds one row, so index 0 happens to be 7731. Even there the assertion is about a slot, not about an invoice.

The gap I want to close is that colour is a property of the invoice's status, not of the filter or of the row slot. The doc comment already promises that rows are "coloured draft, paid, overdue or open". The test should pin this down per invoice. It should also show that 7731 is red wherever it appears: under the initial Unpaid filter, under position 3 next to F-1001, and under the overdue filter.

I also want a second helper that takes the row's text instead of its index. It walks `list.getChildCount()` children and picks the one whose `texts(...)` contains the given string, such as "Invoice 7731". It returns that row's status colour. `texts` is already used on the fragment's root view. Passing a single row view is the same kind of call, so no new dependency is involved. If no laid-out row shows the text, the helper fails with a message naming it, using JUnit's `fail`, which needs one new static import. The existing index helper stays and keeps its checks. Its drawable lookup moves into a shared `statusColor(View row)` so the cast lives in one place. Its comment stays true, and I extend the comment on the new helper to say it still needs the row to be laid out.

I considered scrolling the list to an adapter position with `scrollToPosition` and then reading the child. That would still tie the test to order, which is exactly what I want to avoid. Reading through the adapter's view holders would depend on internals of the fragment's adapter that the test does not otherwise touch. Matching on visible text uses only what the test already relies on to wait, so it is the least invasive choice.

Take the draft filter as an example. Today `color(list, 0)` returns the colour of whichever draft is drawn first, and only that one is compared with `nc_orange_1`. With the new lookup, `color(list, "Invoice 7790")` and `color(list, "Invoice F-1002")` are each compared with `nc_orange_1`, so both drafts must carry the draft colour regardless of order. Under position 3 the test today checks only the item count of 2. Now it also requires `color(list, "Invoice 7731")` to equal `nc_red_1`, the colour the overdue filter already shows for the same invoice.

On search, the test calls `fragment.onQueryTextChange("office")` on the overdue filter and sees "No overdue invoices". After switching to position 1 it sees "No unpaid invoices", which proves the query survives a filter change. Nothing shows the reverse. I add `onQueryTextChange("")` at the end and wait until "Invoice 7731" is back and the "No unpaid invoices" text is gone. Then I check that the restored row is still red. That way a search that sticks after being cleared, or a restored list that loses its colouring, would fail.

As for edge cases, the text match uses `contains`, so "Invoice 7731" cannot be confused with F-1001 or 7790, since their numbers differ. Rows must be laid out. With at most two drafts and two rows under position 3, they all fit in the Robolectric window, the same assumption the existing `getChildAt(0)` already makes. The helper never returns a colour from a wrong row; it either finds the matching row or fails. The `return 0` after `fail` exists only to satisfy the compiler.

Nothing is loosened. Every existing wait and assertion stays, including `color(list, 0)` under positions 0 and 2. The doc comment now also mentions that clearing the search restores the list, and the inline comments are updated so they describe the stronger checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -38,7 +39,8 @@
 
     /**
      * The drawer opens the list on Unpaid; each filter shows its invoices, coloured draft, paid,
-     * overdue or open, or its empty text; search narrows it.
+     * overdue or open, or its empty text; an invoice keeps its colour under every filter that
+     * shows it; search narrows it and clearing the search brings the rows back.
      */
     @Test
     public void filtersRowColoursAndSearch() throws Exception {
@@ -53,19 +55,27 @@
         waitFor(() -> texts(root).contains("Invoice 7731"));
         assertFalse(texts(root).contains("F-1001"));
         assertTrue(texts(root).contains("Unpaid"));
+        // 7731 is overdue, so it is already red under Unpaid: the colour follows the invoice's
+        // status, not the filter.
+        assertEquals(color(R.color.nc_red_1), color(list, "Invoice 7731"));
         // Position 0 brings in the drafts F-1002 and 7790, and the first row is coloured orange.
         spinner.setSelection(0);
         waitFor(() -> texts(root).contains("Invoice 7790") && texts(root).contains("Invoice F-1002"));
         assertTrue(texts(root).contains("Waiting for approval"));
         assertEquals(color(R.color.nc_orange_1), color(list, 0));
-        // Position 3 shows exactly the two invoices 7731 and F-1001.
+        // Both drafts are orange, whichever of them is drawn first.
+        assertEquals(color(R.color.nc_orange_1), color(list, "Invoice 7790"));
+        assertEquals(color(R.color.nc_orange_1), color(list, "Invoice F-1002"));
+        // Position 3 shows exactly the two invoices 7731 and F-1001, and 7731 stays red there.
         spinner.setSelection(3);
         waitFor(() -> texts(root).contains("Invoice 7731") && texts(root).contains("Invoice F-1001"));
         assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(color(R.color.nc_red_1), color(list, "Invoice 7731"));
         // Position 2 leaves the single invoice 7731, and its row is coloured red.
         spinner.setSelection(2);
         waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(root).contains("Invoice 7731"));
         assertEquals(color(R.color.nc_red_1), color(list, 0));
+        assertEquals(color(R.color.nc_red_1), color(list, "Invoice 7731"));
         // The search is applied on top of the overdue filter and matches nothing there.
         fragment.onQueryTextChange("office");
         waitFor(() -> texts(root).contains("No overdue invoices"));
@@ -73,6 +83,10 @@
         // text too.
         spinner.setSelection(1);
         waitFor(() -> texts(root).contains("No unpaid invoices"));
+        // Clearing the search brings the unpaid invoices back, still coloured by status.
+        fragment.onQueryTextChange("");
+        waitFor(() -> texts(root).contains("Invoice 7731") && !texts(root).contains("No unpaid invoices"));
+        assertEquals(color(R.color.nc_red_1), color(list, "Invoice 7731"));
     }
 
     private static int color(int id) {
@@ -83,6 +97,23 @@
         // getChildAt counts laid-out children, not adapter positions; row 0 is the first item only
         // while the list is at the top. The cast assumes the status view's background is a plain
         // ColorDrawable.
-        return ((ColorDrawable) list.getChildAt(row).findViewById(R.id.status_color).getBackground()).getColor();
+        return statusColor(list.getChildAt(row));
+    }
+
+    private static int color(RecyclerView list, String text) {
+        // Finds the laid-out row that shows text, so the check does not depend on row order. The
+        // row still has to be laid out, as with the index lookup.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (texts(row).contains(text)) {
+                return statusColor(row);
+            }
+        }
+        fail("No laid-out row shows " + text);
+        return 0;
+    }
+
+    private static int statusColor(View row) {
+        return ((ColorDrawable) row.findViewById(R.id.status_color).getBackground()).getColor();
     }
 }
